On the fertilization screen, the only way to move between tanks is to tap the small previous/next arrows beside the tank header. They are easy to miss, and a horizontal swipe across the tank card, which most users try first, does nothing at all. Swiping the tank navigation card sideways should switch tanks: a leftward swipe should go to the next tank and a rightward swipe to the previous one. It should follow the same rules as the arrows, do nothing at the first or last tank, and leave vertical scrolling of the list alone.

Today the tank navigation is wired in onActivityCreated as two anonymous click listeners on previousImage and nextImage. Each one checks the shared AquariumState. The previous arrow needs timestamps to hold more than one entry and countC to be above 0. The next arrow needs more than one entry and countC below size minus one. When the check passes, the handler moves countC by one, copies timestamps.get(countC) into lastOpenedMillis and passes that id to accountHeader.setActiveProfile(..., true). The fragment never reloads itself there; switching is left to the drawer header.

Nothing else on the screen reacts to a sideways gesture. The navigation card is looked up in setupViews as navigationCard and only has its visibility set. A swipe across the tank name therefore goes nowhere, even though the card is the natural place for a paging gesture.

The navigation logic lives inside the two click handlers, so a second input path would have to copy it. I want one place that decides whether a step is allowed and performs it. I am pulling the bodies into two private methods, showPreviousTank and showNextTank. The arrows call them, and the swipe calls them too. Each method returns whether it actually moved, so the gesture can report the fling as handled only when something happened. The arrow listeners ignore the return value, and their behaviour is the same as before.

There is one difference between the two input paths. The arrows are only visible when timestamps is non-null and holds more than one tank. In the null case setupViews hides both arrows, so their handlers never ran with a null list. The card behaves differently: setupViews leaves it visible when timestamps is null. A swipe on it could then reach the navigation code with a null list, and the old condition would throw on timestamps.size(). So the shared methods test timestamps for null first, and in that case they return false without moving. For the arrows this changes nothing, because they cannot be tapped in that state.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on navigationCard. I considered writing raw MotionEvent handling with stored down coordinates. The detector already tracks velocity and separates flings from taps, so hand-rolled tracking would be more code for a worse result. I also considered putting the gesture on the RecyclerView. A horizontal touch handler there would compete with the list's own vertical scrolling and row touches, and the task asks that list scrolling stay untouched. The card is the element that names the tank, so it is the right target.

The detector only sees a fling if the touch stream reaches it from the first ACTION_DOWN. That means onDown has to return true, otherwise the card's touch listener gives up the gesture after the down event. The card is not clickable today, so consuming touches on it takes nothing away.

The arrows are probably children of the card. Because they are clickable, they keep receiving their own taps, and the card's listener only sees touches that start on non-clickable areas such as the tank name and type text. The arrows therefore keep working exactly as they do now.

onFling accepts a fling only when three things hold. The horizontal travel must be larger than the vertical travel. It must exceed the scaled touch slop from ViewConfiguration. The horizontal velocity must exceed the scaled minimum fling velocity. I take these thresholds from ViewConfiguration rather than hard-coding pixel constants, so they scale with screen density the same way the rest of the platform's gestures do. The first event argument can be null on some platform versions, and in that case I decline the fling.

The direction follows the paging convention. A negative deltaX means the finger moved left, as if pulling the next page in, and calls showNextTank. A positive deltaX calls showPreviousTank.

Here is an example with three tanks and countC at 1. Today, swiping the card changes nothing, and the user has to find the right arrow. Under the new code, a quick leftward swipe that is mostly horizontal and passes both thresholds calls showNextTank. That sets countC to 2, sets lastOpenedMillis to timestamps.get(2) and calls setActiveProfile with that id, the same result as tapping the next arrow. The same leftward swipe repeated at countC 2 fails the bounds check: the method returns false, nothing moves, and the fling is reported as not handled. A mostly vertical drag, say 30 pixels across and 150 down, fails the first test and is ignored whatever its speed.

With exactly one tank, setupViews hides the card, so there is nothing to swipe. With zero tanks, setupViews takes the empty-tank branch, where the card is also hidden. I wire the swipe only in the branch with at least one tank, right after the card's visibility is settled. The wiring sits in its own method, setupTankSwipe, and returns early if the card was not found. setOnTouchListener without performClick triggers the ClickableViewAccessibility lint warning. Accessibility users still have the arrows as the clickable path, so I suppress that warning with the SuppressLint annotation the file already imports.

The change needs three new imports from android.view: GestureDetector, MotionEvent and ViewConfiguration. The comments that move with the arrow logic go into the new methods, adjusted to say they serve both the arrows and the swipe. The class overview comment currently says only the arrows move the tank index, so it gets a mention of the swipe. No public names change. The fragment is still created with its no-argument constructor from MainActivity's drawer switch, and nothing about stored preferences or the Realm queries is touched.

A test should cover four things. First, the swipe thresholds: a leftward fling moves countC up, a rightward fling moves it down, and a fling dominated by vertical motion leaves countC alone. Second, the bounds: with three tanks, a leftward fling at index 2 and a rightward fling at index 0 both return false without calling setActiveProfile. Third, a fling with a null timestamps list must not throw. Fourth, tapping either arrow must still produce exactly the same countC, lastOpenedMillis and setActiveProfile call as before.

@@ -3,9 +3,12 @@
  * RecyclerView list, or an "add tank" banner when no tank exists. onCreate opens the Realm shared
  * by every method here, counts tanks and, only if there is at least one, runs the query;
  * onActivityCreated then fills the tank header, wires the previous/next arrows and calls
- * setupViews, which builds the adapter from createItems. realmListener re-runs the query and
+ * setupViews, which builds the adapter from createItems and lets a horizontal swipe across the
+ * navigation card switch tanks like the arrows do.
+ * realmListener re-runs the query and
  * rebuilds every row when stored fertilizations change, and onDestroy detaches it before closing
- * the Realm. The arrows move the shared tank index and hand the new tank id to the drawer header.
+ * the Realm. The arrows and the swipe move the shared tank index and hand the new tank id to the
+ * drawer header.
  * onActivityResult selects a tank after one is added.
  */
 package com.sytaren.aquariumassistant.fertilize;
@@ -21,11 +24,14 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -312,38 +318,61 @@
         previousImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // countC is the index of the selected tank in timestamps. The step back needs more
-                // than one tank and an index above 0, so with three tanks and countC 2 it moves to
-                // index 1 and selects timestamps[1]; at index 0 nothing happens.
-                if ((AquariumState.getInstance().timestamps.size() > 1)
-                        && (AquariumState.getInstance().countC > 0)) {
-                    AquariumState.getInstance().countC--;
-                    if (AquariumState.getInstance().countC < 0) {
-                        AquariumState.getInstance().countC = 0;
-                    }
-                    AquariumState.getInstance().lastOpenedMillis = AquariumState.getInstance().timestamps.get(AquariumState.getInstance().countC);
-                    // This fragment does not reload itself here; the new tank id is passed to the
-                    // drawer header's setActiveProfile.
-                    AquariumState.getInstance().accountHeader.setActiveProfile(AquariumState.getInstance().lastOpenedMillis, true);
-                }
+                showPreviousTank();
             }
         });
         //Next Tank
         nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step forward stops at the last index: with three tanks, countC 1 moves to 2,
-                // while countC 2 stays put.
-                if ((AquariumState.getInstance().timestamps.size() > 1)
-                        && (AquariumState.getInstance().countC < (AquariumState.getInstance().timestamps.size() - 1))) {
-                    AquariumState.getInstance().countC++;
-                    AquariumState.getInstance().lastOpenedMillis = AquariumState.getInstance().timestamps.get(AquariumState.getInstance().countC);
-                    AquariumState.getInstance().accountHeader.setActiveProfile(AquariumState.getInstance().lastOpenedMillis, true);
-                }
+                showNextTank();
             }
         });
 
         setupViews(savedInstanceState);
+    }
+
+    /**
+     * Shared by the previous arrow and the rightward swipe on the navigation card. Returns true
+     * only when the selection actually moved.
+     */
+    private boolean showPreviousTank() {
+        // countC is the index of the selected tank in timestamps. The step back needs more than
+        // one tank and an index above 0, so with three tanks and countC 2 it moves to index 1 and
+        // selects timestamps[1]; at index 0 nothing happens. A null list never moves, since the
+        // card can be swiped while timestamps is null.
+        if ((AquariumState.getInstance().timestamps != null)
+                && (AquariumState.getInstance().timestamps.size() > 1)
+                && (AquariumState.getInstance().countC > 0)) {
+            AquariumState.getInstance().countC--;
+            if (AquariumState.getInstance().countC < 0) {
+                AquariumState.getInstance().countC = 0;
+            }
+            AquariumState.getInstance().lastOpenedMillis = AquariumState.getInstance().timestamps.get(AquariumState.getInstance().countC);
+            // This fragment does not reload itself here; the new tank id is passed to the
+            // drawer header's setActiveProfile.
+            AquariumState.getInstance().accountHeader.setActiveProfile(AquariumState.getInstance().lastOpenedMillis, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the next arrow and the leftward swipe on the navigation card. Returns true only
+     * when the selection actually moved.
+     */
+    private boolean showNextTank() {
+        // The step forward stops at the last index: with three tanks, countC 1 moves to 2,
+        // while countC 2 stays put.
+        if ((AquariumState.getInstance().timestamps != null)
+                && (AquariumState.getInstance().timestamps.size() > 1)
+                && (AquariumState.getInstance().countC < (AquariumState.getInstance().timestamps.size() - 1))) {
+            AquariumState.getInstance().countC++;
+            AquariumState.getInstance().lastOpenedMillis = AquariumState.getInstance().timestamps.get(AquariumState.getInstance().countC);
+            AquariumState.getInstance().accountHeader.setActiveProfile(AquariumState.getInstance().lastOpenedMillis, true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -450,6 +479,8 @@
                     }
                 }
             }
+            // Swiping the navigation card sideways switches tanks with the same rules as the arrows.
+            setupTankSwipe();
             emptyTankLayout.setVisibility(View.GONE);
             // This button sits in the empty-list banner and opens the same add screen as the
             // floating button.
@@ -535,6 +566,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets a horizontal fling across the navigation card switch tanks: a leftward fling selects
+     * the next tank and a rightward fling the previous one. Flings that are mostly vertical, or
+     * below the platform's touch slop or minimum fling velocity, are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupTankSwipe() {
+        if (navigationCard == null) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        final int minDistance = configuration.getScaledTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the touch so the following events reach onFling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if ((e1 == null) || (e2 == null)) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if ((Math.abs(deltaX) <= Math.abs(deltaY))
+                                || (Math.abs(deltaX) <= minDistance)
+                                || (Math.abs(velocityX) <= minVelocity)) {
+                            return false;
+                        }
+                        if (deltaX < 0) {
+                            return showNextTank();
+                        }
+                        return showPreviousTank();
+                    }
+                });
+        navigationCard.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void openAddFertilization() {
